When the announcement detail is opened without a template id, no request is made and the state stays at its defaults, so a screen that starts out loading never stops. An id that is blank, or is the text "null", is taken as real and requested, and a time of "null" is kept as the announcement's time. Please treat such arguments as missing for both values. Without a usable id, nothing should be requested and loading should end, with no error stored. A time without a usable value should become an empty string. Ordinary ids and times must work unchanged.

The init block reads two navigation arguments from the SavedStateHandle, "time" and "hepTemplateId", and calls launchRequest only if hepTemplateId is not null. The if has no counterpart for the other case, so without an id the state keeps its defaults, as the header comment says. According to the same comment, success and failure are the two outcomes that clear loading, and neither can happen when no request starts. The default of loading in InboxState is probably true, since both outcomes bother to clear it. If so, a missing id leaves the screen loading forever.

The second weakness is the null check itself. A string argument can be present and still carry nothing: it can be empty, it can be whitespace, or it can be the four characters "null", which is what a Kotlin string template produces when a null value is formatted into a route. All three pass hepTemplateId != null and start a request that cannot name an announcement. The time has the same flaw, because ?: "" replaces only a real null, so the text "null" survives as the timestamp and is stored when the request succeeds.

Both arguments need the same rule, so I want to define it once, in a small private extension on SavedStateHandle that returns null when the value is blank or equal to "null". The existing ?: "" and the existing null check then do the right thing without a condition of their own. The alternative is to widen the if and the timestamp expression separately, but that repeats the rule and lets the two drift apart. The text "null" goes into a named constant, because a bare "null" in a comparison looks like a mistake.

For the missing id I add an else branch that copies the state with loading = false. I considered storing an error there as well, since failure does that. The error value normally comes from launchRequest, and its type is probably fixed by that helper and by InboxState, so inventing one here would be a guess. The cost is that the screen ends up with no content and no explanation. An id of "" or "null" that reaches the failure path today also stops producing an error there. I accept that, because the class already has a rule that nothing is requested without an id, and these values are no id.

Take hepTemplateId = "null" and time = "null". Under the present lines the id is not null, so launchRequest runs, and timestamp is "null". Under the new lines both reads give null, timestamp becomes "", no request starts, and the state changes only in that loading is false. With no hepTemplateId at all, the present lines leave the state untouched, while the new ones set loading to false.

Usable values must pass through exactly as they arrive. With hepTemplateId = "42" and time = "10:30", both versions yield "42" and "10:30" and start the request. I deliberately do not trim, so an id such as " 42" is still passed on with its space; changing a value that has content is a different decision from recognising one that has none. The comparison with "null" is exact and case-sensitive for the same reason, so "Null" still counts as a value.

The constructor keeps its signature, so viewModelOf(::InboxDetailViewModel) in the Koin module and koinViewModel<InboxDetailViewModel>() in the navigation code need no change. The header comment must change, because it says that the state keeps its defaults without an id, and so must the comment on the time, which mentions only a missing one. reset clears only the error, so it is unaffected by the new branch.

A test should build the view model with a SavedStateHandle whose id is absent, "", "  " and "null" in turn, and check that the repository is never called, loading is false and error is still null. A further case should use a valid id with time "null" and expect an empty time after success. One with ordinary values should confirm that id and time arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one announcement when the view model is created and exposes the outcome as a single
  * read-only StateFlow. The template id and time come from the SavedStateHandle, which holds the
- * navigation arguments; without an id nothing is requested and the state keeps its defaults.
+ * navigation arguments; an argument that is blank or reads "null" counts as missing. Without an
+ * id nothing is requested and only the loading flag is cleared, so no error is stored.
  * Success fills the carousel items, notification and time and clears loading and error, while
  * failure clears loading and stores the error. The screen calls reset after showing the error.
  */
@@ -27,9 +28,10 @@
     private val _uiState = MutableStateFlow(InboxState())
     val uiState = _uiState.asStateFlow()
     init {
-        // A missing time becomes an empty string, which is stored only if the request succeeds.
-        val timestamp = saveStateHandle.get<String>("time") ?: ""
-        val hepTemplateId = saveStateHandle.get<String>("hepTemplateId")
+        // A time without a usable value becomes an empty string, which is stored only if the
+        // request succeeds.
+        val timestamp = saveStateHandle.argumentOrNull("time") ?: ""
+        val hepTemplateId = saveStateHandle.argumentOrNull("hepTemplateId")
         if (hepTemplateId != null) {
             launchRequest(
                 block = {
@@ -58,6 +60,11 @@
                     }
                 }
             )
+        } else {
+            // No request is started, so neither callback will ever clear the loading flag.
+            _uiState.update { currentState ->
+                currentState.copy(loading = false)
+            }
         }
     }
 
@@ -69,4 +76,18 @@
             currentState.copy(error = null)
         }
     }
+
+    /**
+     * Reads a navigation argument and returns null if it carries no usable value. A value with
+     * content is returned exactly as it arrived, without trimming.
+     */
+    private fun SavedStateHandle.argumentOrNull(key: String): String? {
+        val value = get<String>(key)
+        return value?.takeUnless { it.isBlank() || it == NULL_ARGUMENT }
+    }
+
+    private companion object {
+        // A null value that is formatted into a route arrives as this text.
+        const val NULL_ARGUMENT = "null"
+    }
 }
